The code that loads pickable positions repeats itself and is harder to follow than it needs to be. The rule for when the add button shows is written out in the success path and again, as a fixed value, in the write-error path. The adapter refresh and the listener reset are copied across several branches, and the already-selected check relies on an integer flag and an index loop. Please state each of these rules once, so that a later change cannot leave one path behind. The list, button state, adapter contents and error handling must stay exactly as they are.

The success path in `onStateSuccess` does several jobs inline. It turns each JSON object into a `PositionInfo`, decides whether that position is already selected, sets the add button and hands the list to `positionAdapter`. Four catch branches then repeat parts of that work. None of it is wrong today. The weakness is that the same small rules appear in several places, and nothing in the code says that they belong together.

The clearest case is the add button. On success, `addPositionsBtn` becomes `View.GONE` when `positionList` has entries and `View.VISIBLE` when it is empty. In the `DataWriteException` branch the list is cleared and the button is then set to `View.VISIBLE` directly. That is the same rule applied to an empty list, but it reads like a separate decision. If someone changes when the button shows, they can easily miss the second place.

The other repetitions are more mechanical. The call `positionAdapter.setItems(viewModel.context, viewModel.positionList)` occurs three times, and twice it directly follows a `clear()`. The reset `listener?.setFlag("", false)` occurs in all four catch branches. I want one private function for each of these: `showPositions`, `clearPositions`, which empties the list and then calls `showPositions`, and `clearListenerFlag`.

The duplicate check is awkward in a different way. `isExist` is an `Int` that only ever holds 0 or 1, and the loop over `selectedPositions.indices` keeps going after it has found a match. `any` from the standard library expresses the question directly, so `isSelected` can return a Boolean from `it.position == position.position`. The operands and their order are the same as now, so whatever equality `position` has today still decides the result.

As an example, suppose the response holds positions A, B and C, while `selectedPositions` holds B, D and E. The present loop makes 9 comparisons, sets `isExist` to 1 for B only, and adds A and C. With `any`, A and C still take 3 comparisons each, but B stops after the first, which makes 7 in total. The resulting list is again A and C in that order, and the button is `View.GONE` in both versions. The existing comment about 10 entries and 3 selected positions running 30 comparisons would no longer hold in general, so it has to go along with the loop it describes.

The second example is a write error while `positionList` still holds two entries. At present the list is emptied, the adapter receives the empty list, the button becomes `View.VISIBLE` and the flag is reset. In the new form `clearPositions` does the first two steps. `updateAddButton` then finds that `isNotEmpty()` is false and chooses `View.VISIBLE`, and `clearListenerFlag` comes last. The steps and their order are the same, but the visibility now follows from the shared rule.

The read-error branch needs care, because it looks almost identical to the write-error branch and yet does not touch the button. It would be tempting to put `updateAddButton` inside `clearPositions`, but then a `DataReadException` would start showing a button that it leaves alone today. I therefore keep the button update as a separate call, made only on success and on a write error. The comment in the write branch that points out this difference stays true.

I also considered folding all four catch branches into one handler that inspects the exception type. Kotlin has no multi-catch, so that would mean catching something broader and rethrowing whatever is not expected, which is more complicated than the repetition it replaces. It could also change which branch wins if some of these exception types are related by inheritance, and that would have to be checked. Keeping the branches in their present order, each with a short body, avoids the question.

Parsing moves into `parsePosition`, which takes a `JSONObject` and therefore needs that import next to the one for `JSONArray`. It still reads `positionId` with `getInt` before `positionName` with `getString`, so a malformed entry fails at the same field with the same exception. None of the four catch branches names a JSON exception, and I leave that as it is, since handling malformed responses differently would be a change of behaviour rather than a simplification.

Order matters on the success path as well. The button is updated first and the adapter second, and both happen only after the loop has filled the list. I keep `updateAddButton` ahead of `showPositions` for that reason. All the helpers are ordinary functions called from inside the coroutine launched on `Dispatchers.Main`, so the view and adapter work stays on the same dispatcher, and no new suspension point appears between the steps.

For the rest of the program nothing should be noticeable. The search watcher builds this loader with the view model and either the query or an empty string, and passes it to `refreshAccessToken`. All the new functions are private, and `onStateSuccess` keeps its signature, so that use needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. It should check that an already selected position is left out while the others keep their order, and that the button is hidden for a non-empty list and shown when every returned position is already selected. It should also check that a read error empties the adapter without changing the button, and that a write error empties the adapter and shows the button. Finally, a `ResponseException` or `ContentException` should reset the flag and leave the list alone.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Loads the positions that can be picked under filter, leaves out any already selected, then
@@ -41,6 +42,39 @@
         )
     }
 
+    private fun parsePosition(positionJson: JSONObject): PositionInfo {
+        val positionId = positionJson.getInt("positionId")
+        val positionName = positionJson.getString("positionName")
+
+        return PositionInfo(positionId, positionName)
+    }
+
+    private fun isSelected(position: PositionInfo): Boolean =
+        viewModel.selectedPositions.any { it.position == position.position }
+
+    /**
+     * Hides the add button when at least one position can still be picked, and shows it when none
+     * can, for example when every returned position is already selected.
+     */
+    private fun updateAddButton() {
+        viewModel.addPositionsBtn.visibility =
+            if (viewModel.positionList.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showPositions() {
+        viewModel.positionAdapter.setItems(viewModel.context, viewModel.positionList)
+    }
+
+    /** Empties the list and the adapter, and leaves the add button as it was. */
+    private fun clearPositions() {
+        viewModel.positionList.clear()
+        showPositions()
+    }
+
+    private fun clearListenerFlag() {
+        viewModel.listener?.setFlag("", false)
+    }
+
     override fun onStateSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -57,51 +91,29 @@
                 viewModel.positionList.clear()
 
                 for (i in 0 until jsonArr.length()) {
-                    val positionJson = jsonArr.getJSONObject(i)
-
-                    val positionId = positionJson.getInt("positionId")
-                    val positionName = positionJson.getString("positionName")
-
-                    val position = PositionInfo(positionId, positionName)
+                    val position = parsePosition(jsonArr.getJSONObject(i))
 
                     // only add if not already in selected positions
-                    var isExist = 0
-                    // Scans every selected position for each parsed entry, so 10 returned entries
-                    // with 3 selected run 30 comparisons, and an entry whose position is already
-                    // selected is left out.
-                    for (j in viewModel.selectedPositions.indices)
-                        if (viewModel.selectedPositions[j].position == position.position)
-                            isExist = 1
-
-                    if (isExist == 0)
+                    if (!isSelected(position))
                         viewModel.positionList.add(position)
                 }
 
-                // Hidden when at least one position can still be picked, and shown when none can,
-                // for example when every returned position is already selected.
-                if (viewModel.positionList.isNotEmpty()) {
-                    viewModel.addPositionsBtn.visibility = View.GONE
-                } else {
-                    viewModel.addPositionsBtn.visibility = View.VISIBLE
-                }
-
-                viewModel.positionAdapter.setItems(viewModel.context, viewModel.positionList)
+                updateAddButton()
+                showPositions()
 
             } catch (ex: DataReadException) {
-                viewModel.positionList.clear()
-                viewModel.positionAdapter.setItems(viewModel.context, viewModel.positionList)
-                viewModel.listener?.setFlag("", false)
+                clearPositions()
+                clearListenerFlag()
             } catch (ex: ResponseException) {
-                viewModel.listener?.setFlag("", false)
+                clearListenerFlag()
             } catch (ex: ContentException) {
-                viewModel.listener?.setFlag("", false)
+                clearListenerFlag()
             } catch (ex: DataWriteException) {
                 // Unlike the read-error branch, which leaves the button as it was, a write error
                 // also shows the add button.
-                viewModel.positionList.clear()
-                viewModel.positionAdapter.setItems(viewModel.context, viewModel.positionList)
-                viewModel.addPositionsBtn.visibility = View.VISIBLE
-                viewModel.listener?.setFlag("", false)
+                clearPositions()
+                updateAddButton()
+                clearListenerFlag()
             }
         }
     }
